Reading foregroundActivity costs more than it should. Every read copies all tracked activity references into a new list, even though the answer is nearly always the activity created last. The cost grows with the number of activities alive, and each read leaves garbage behind.

Reads should be cheap and allocation-free in the usual case, however many activities are tracked. The result must stay the same: the most recently created activity that is still reachable, or null when there is none. This must also hold after activities are destroyed in any order.

The getter for foregroundActivity calls mActivityRef.values.toList() and then walks that list backwards until it finds a reference whose activity is still alive. The backwards walk normally ends at its first step, because the last activity created is normally alive. The expensive part is therefore the preparation: toList() visits every entry and allocates a list just so that the last element can be reached by index. A LinkedHashMap keeps insertion order but offers no cheap reverse walk on the Java versions Android has long targeted, which is presumably why the copy exists.

The map only changes in two callbacks here, onActivityCreated and onActivityDestroyed, whereas the getter can be read any number of times in between. PlatformDeepLinkAction and PlatformRateReviewAction both receive the tracker, and they probably read this property when they need an activity to work with. It makes sense to do the bookkeeping when the map changes and leave the read with almost nothing to do. I keep one extra field, mNewestActivityRef, whose rule is simple: it is always the last value in mActivityRef, or null when the map is empty.

I considered only replacing the copy with a forward loop that remembers the last live activity. That removes the list, but each read still visits every entry, so the cost keeps growing with the number of activities. Reusing mResumedActivityRef is no answer either, because it tracks the resumed activity, and foregroundActivity is defined by creation order. The forward loop is still useful as the fallback for when the newest activity has been collected while its entry remains in the map. There it gives the same answer as the backwards walk, since the last live entry going forwards is the first live entry going backwards.

Take activities A, B and C created in that order, all alive. Today a read builds a three-element list, starts at index 2 and returns C. With the field in place, the read dereferences mNewestActivityRef and returns C without touching the map. If C has been collected but not removed, today's loop moves from index 2 to index 1 and returns B. The new getter finds the field's referent null, passes over all three entries and also ends with B. When every reference is cleared, or nothing was ever tracked, both versions return null.

Destruction needs the most care. If C is destroyed, the field must move back to B, so onActivityDestroyed compares the removed reference with mNewestActivityRef by identity and, on a match, takes the last remaining value. If A is destroyed instead, the references differ and the field rightly stays on C. If the destroyed activity was never in the map, remove returns null and a non-null field is left alone. Finding the last value does iterate over the map, but only when the newest activity goes away, and it builds no list.

Creation has one subtle case. The map is keyed by hashCode, and put on an existing key replaces the value without moving the entry. Blindly pointing the field at the new reference could then disagree with today's order. When put returns a previous value, I therefore ask the map for its last value, which preserves the current result even in that unlikely collision.

Activity callbacks arrive on the main thread, but an action might read the property from another one, so I mark the field @Volatile. The usual read then no longer iterates a map that the main thread may be changing. The fallback still does, with the same lack of synchronisation as the present copy. The field also relies on nobody else altering the map directly, and that still has to be checked.

A test should create three activities and expect the third, destroy the first and still expect the third, then destroy the third and expect the second. Destroying the last one should give null. A further case should clear the newest reference without a destroy callback and expect the next older live activity, because that is the only way into the fallback with something left to find.

@@ -64,6 +64,13 @@
         LinkedHashMap<Int, WeakReference<Activity?>>()
     private var mResumedActivityRef: WeakReference<Activity?>? = null
 
+    /**
+     * Always the last value of mActivityRef, or null when the map is empty, so that
+     * foregroundActivity normally does not have to walk the map.
+     */
+    @Volatile
+    private var mNewestActivityRef: WeakReference<Activity?>? = null
+
     private val mActivityStateSubject = MutableStateFlow<Pair<Int, Activity>?>(null)
     private var mCurrentActivityState: Pair<Int, Activity>? = null
 
@@ -90,18 +97,21 @@
 
     val foregroundActivity: Activity?
         get() {
-            // Walk activities from the most recently created one.
-            val activityReferences = mActivityRef.values.toList()
-            // Walking backwards skips entries whose activity has been collected; null comes back
-            // only when every reference is cleared.
-            for (i in activityReferences.size - 1 downTo 0) {
-                val activityReference = activityReferences[i]
+            // Usually the most recently created activity is still alive and is the answer.
+            val newestActivity = mNewestActivityRef?.get()
+            if (newestActivity != null) {
+                return newestActivity
+            }
+            // Otherwise take the last live activity in insertion order; null comes back only when
+            // every reference is cleared.
+            var lastLiveActivity: Activity? = null
+            for (activityReference in mActivityRef.values) {
                 val activity = activityReference.get()
                 if (activity != null) {
-                    return activity
-                }
-            }
-            return null
+                    lastLiveActivity = activity
+                }
+            }
+            return lastLiveActivity
         }
 
     override fun state(): StateFlow<SessionEvent> {
@@ -143,7 +153,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mActivityRef.put(activity.hashCode(), WeakReference<Activity?>(activity))
+        val activityReference = WeakReference<Activity?>(activity)
+        val replacedReference = mActivityRef.put(activity.hashCode(), activityReference)
+        // A replaced entry keeps its old position in the map, so it need not be the last one.
+        mNewestActivityRef =
+            if (replacedReference == null) activityReference else mActivityRef.values.lastOrNull()
         // The map just went from empty to one entry, so a disposal that onActivityDestroyed
         // scheduled when the last activity went away is withdrawn.
         if (mActivityRef.size == 1) {
@@ -214,7 +228,11 @@
 
 
     override fun onActivityDestroyed(activity: Activity) {
-        mActivityRef.remove(activity.hashCode())
+        val removedReference = mActivityRef.remove(activity.hashCode())
+        // Only losing the newest activity changes which entry is last.
+        if (removedReference === mNewestActivityRef) {
+            mNewestActivityRef = mActivityRef.values.lastOrNull()
+        }
         if (mActivityRef.isEmpty()) {
             // Disposal waits 5000 ms and is cancelled if an activity is created before then.
             scheduleAction(
